The repository offers stores only as one live view of every city. Anyone looking for one town gets the whole list, and there is no way to narrow it by typing.

We want a live view limited to the cities whose names match what the user types. Case and diacritics should not matter, so "usti" finds "Ústí nad Labem", and several words may come in any order. Blank text should show every city. The result must follow both the typing and a refresh of the stores. The existing full view stays as it is.

As the header comment describes it, this class keeps the local store table in step with the remote list and exposes it as a live view grouped by city. That view takes no input. A screen that wants only one town has to collect the whole map and filter it itself, and each such screen would have to settle again what counts as a match. The repository already owns the grouping, so the matching rule belongs next to it.

Plain containment is not good enough for these names. A user typing "usti" on a phone keyboard does not expect to miss "Ústí nad Labem", yet a case-insensitive contains check does miss it, because "Ú" and "u" remain different letters. So I fold both sides the same way: decompose to NFD, strip the nonspacing marks, and lowercase. I lowercase with Locale.ROOT because the result is only compared and never displayed, and it should not depend on the phone's language. Letters that have no decomposition, such as the Polish "ł", keep their form and have to be typed as they are. I accept that, since the accented Czech letters all decompose.

The typed text is split on whitespace, and a city stays when its folded name contains every word. That lets "labem usti" work as well as "usti labem", and it means nobody has to type the "nad" in the middle. Words match anywhere in the name, so a short one like "most" keeps "Most" and also any longer name containing it. For a list that narrows as you type I prefer that to a prefix rule, which would hide cities whose second word is the memorable one.

I take the query as a Flow of strings and combine it with the existing stores flow. The obvious alternative is a function with a plain String parameter, but then every keystroke would need a new flow and a new collection of the table behind it. With combine, one collection of stores serves the whole search, and a new query is applied to the latest map. Pushing the filter into the dao is another option, but SQL matching would probably not fold diacritics by itself, and it would spread the rule over a second file.

Take a map with the keys "Brno", "Ústí nad Labem" and "Most". Today a collector receives all three whatever the user has typed. With the new view, "usti lab" becomes the words "usti" and "lab", the folded key is "usti nad labem", and only that group remains. If the text goes from "Brno" to "Brno " with a trailing space, both give the single word "brno", so distinctUntilChanged holds back the second value and the list is not emitted again for nothing.

Blank text yields no words, and all on an empty list is true, so every group passes without a special branch. A query that matches nothing gives an empty map, which a screen can show as no results. One point callers must know is that combine waits for both sides: a query flow that never emits produces nothing at all. A StateFlow starting at an empty string covers this, and I put the requirement in the function's comment. Starting with an empty query inside the repository would briefly show the full list before a restored search text arrives, so I leave that to the caller.

A refresh clears the table and then writes each city, so the narrowed view can probably pass through an empty or partial state just as the full one can. It adds no new behaviour there, and filterKeys keeps the groups in the order they arrive. StoresVM and UserVM go on calling fetchAndSaveStores, setRegistrationLocation and storeById with the same signatures. Showing a search field is separate work in the UI, because nothing collects the new view until a screen asks for it.

Tests should pin the folding in both directions, so that "usti" and "ÚSTÍ" each find "Ústí nad Labem", along with word order, blank and whitespace-only text returning every group, and a query without a match returning an empty map. One more should change the stores while the query stays fixed and expect the narrowed map to update, and another should send "Brno" and "Brno " and expect a single emission.

@@ -2,7 +2,8 @@
  * Keeps the local store table in step with the remote list and shows it as a live view grouped by
  * city. fetchAndSaveStores loads stores through damiRepo, clears the table, then writes each city
  * and its stores through the dao. The stores flow reads from the same dao, so it emits again after
- * a refresh.
+ * a refresh. storesInCities narrows that view to the cities whose names match the typed words, and
+ * follows both the typing and the table.
  */
 package cz.fensarix.app.data.repos
 
@@ -15,8 +16,11 @@
 import cz.fensarix.app.data.preferences.DataStorage
 import cz.fensarix.app.data.services.PrinsAPI
 import io.ktor.client.statement.HttpResponse
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,6 +41,27 @@
             }.groupBy {
                 it.cityStoreId
             }
+    }
+
+    /**
+     * The stores view limited to cities whose name contains every word of the latest query.
+     * Case, diacritics and word order are ignored, so "usti" finds "Ústí nad Labem"; a blank query
+     * keeps every city. Nothing is emitted until cityQuery has emitted its first value.
+     */
+    fun storesInCities(cityQuery: Flow<String>): Flow<Map<String, List<Store>>> {
+        // Queries that differ only in case, diacritics or spacing give the same words.
+        val searchedWords = cityQuery
+            .map { query ->
+                query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+            }
+            .distinctUntilChanged()
+
+        return combine(stores, searchedWords) { storesByCity, words ->
+            storesByCity.filterKeys { city ->
+                val foldedCity = city.foldForSearch()
+                words.all { it in foldedCity }
+            }
+        }
     }
 
     suspend fun storeById(storeID: Int) = storeDao.storeByID(storeID)
@@ -69,4 +94,16 @@
                 language = Locale.getDefault().language.uppercase()
             )
         )
+
+    // Only for comparing, never for display: "Ústí" becomes "usti"
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase(Locale.ROOT)
+
+    private companion object {
+        // NFD splits an accented letter into the base letter and these marks
+        val DIACRITICS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
